The bleeding test states that bleeding costs one health per tick whatever the amplifier, but it only ever applies amplifier 2. A version that scaled damage with amplifier would still pass at that level. The test should cover the lowest amplifier and a higher one too.

Today aBleedingEntityLosesOneHealthEachTickUntilTheEffectEnds gets the server and a player through Game.server() and Game.player. It applies BLEEDING_EFFECT for 5 ticks at amplifier 2, ticks 3 times and expects health to be down by 3. It then ticks 5 more times, expects the total loss to stop at 5, and expects the effect to be gone. The comment above the effect claims the loss is one per tick "whatever the amplifier", but only one amplifier is exercised, so that claim is not pinned down. An effect whose per-tick damage grew with amplifier and happened to equal 1 at amplifier 2, or one that only did damage at some levels, would slip through.

I move the body into a private helper next to ench and onTable, parameterised by amplifier. The test then calls it for 0, 2 and 5. This keeps the existing expectations for amplifier 2 exactly as they are and adds the two other levels. I prefer a helper over copying the body three times or looping inside the test, because each call then reads as one case. Each assertion message carries the amplifier, so a failure says which level broke. Every call takes a fresh player from Game.player, so health starts from that player's own value and earlier cases do not leak into later ones.

The edge cases are amplifier 0, the lowest level and the one most likely to be special-cased, and a level above the one used before. For amplifier 2 nothing changes: health - 3 after 3 ticks, health - 5 after 8, and the effect is absent. For amplifier 0 the same numbers are expected. A scaled version that dealt amplifier + 1 per tick would give health - 3 at amplifier 0, which happens to match, but health - 18 after 3 ticks at amplifier 5. The amplifier 5 call catches that. A version that dealt amplifier per tick would lose nothing at amplifier 0, and that call catches it.

The comment on the constant loss moves to the test, where it now describes all three calls. The helper's doc states the tick counts it checks.

@@ -50,6 +50,23 @@
 	 */
 	private static boolean onTable(Enchantment enchantment, ItemStack stack) {
 		return enchantment.canApplyAtEnchantingTable(stack);
+	}
+
+	/**
+	 * Gives a fresh player 5 ticks of bleeding at the given amplifier, then checks a loss of 3 after
+	 * 3 ticks, a loss that stops at 5 after 5 more, and that the effect is gone afterwards.
+	 */
+	private static void bleedFiveTicks(int amplifier) {
+		MinecraftServer server = Game.server();
+		ServerLevel level = server.m_129783_();
+		ServerPlayer player = Game.player(level);
+		float health = player.m_21223_();
+		player.m_7292_(new MobEffectInstance(PureMadnessModModMobEffects.BLEEDING_EFFECT.get(), 5, amplifier));
+		Game.tick(server, 3);
+		assertEquals(health - 3, player.m_21223_(), "amplifier " + amplifier);
+		Game.tick(server, 5);
+		assertEquals(health - 5, player.m_21223_(), "amplifier " + amplifier);
+		assertFalse(player.m_21023_(PureMadnessModModMobEffects.BLEEDING_EFFECT.get()), "amplifier " + amplifier);
 	}
 
 	@Test
@@ -121,20 +138,11 @@
 
 	@Test
 	void aBleedingEntityLosesOneHealthEachTickUntilTheEffectEnds() {
-		MinecraftServer server = Game.server();
-		ServerLevel level = server.m_129783_();
-		ServerPlayer player = Game.player(level);
-		float health = player.m_21223_();
-		// The effect lasts 5 ticks at amplifier 2. The expected loss is one health per tick
-		// whatever the amplifier: after 3 ticks health is down by 3.
-		player.m_7292_(new MobEffectInstance(PureMadnessModModMobEffects.BLEEDING_EFFECT.get(), 5, 2));
-		Game.tick(server, 3);
-		assertEquals(health - 3, player.m_21223_());
-		// Five more ticks run, but only 2 ticks of effect remain, so the total loss stops at 5 and
-		// the effect is gone afterwards.
-		Game.tick(server, 5);
-		assertEquals(health - 5, player.m_21223_());
-		assertFalse(player.m_21023_(PureMadnessModModMobEffects.BLEEDING_EFFECT.get()));
+		// The expected loss is one health per tick whatever the amplifier, so the lowest level,
+		// level 2 and a higher one must all lose 3 after 3 ticks and stop at 5 once the effect ends.
+		bleedFiveTicks(0);
+		bleedFiveTicks(2);
+		bleedFiveTicks(5);
 	}
 
 	@Test
